Tapping a slider page that leads to another app can crash this one. If that app refuses to start, or it is missing and nothing on the device can open its store web page, the failure goes uncaught. A page whose image cannot be loaded just stays blank, with no sign that anything went wrong.

A failed tap should never bring the app down. When the other app cannot be started, the user should be taken to its store page, and if that fails too, see a short message saying what happened. Pages with broken images should be visibly marked.

The weak spot is launchApp. It asks the package manager for a launch intent, and if it gets one it passes it straight to mContext.startActivity. If it gets null, it passes a view intent for the store web page to mContext.startActivity instead. Neither call has anything around it, so whatever startActivity throws leaves the click listener and ends the process.

Both calls can realistically throw. An ACTION_VIEW intent for a web page raises ActivityNotFoundException when nothing on the device handles it, which happens on kiosk devices, restricted profiles and phones where the browser is disabled. The launch intent can fail as well: the other app may be removed or disabled between the lookup and the start, or the system may refuse the start with a SecurityException. The present null check covers only the case where no launch intent exists at all.

There is also a gap in the logic itself. The store page is reachable only through the else branch, so it is tied to the lookup giving null. An app that is found but does not start never gets that fallback, although it is just as useful there. I want the store page to be the next step after any failure to open the app, not just after one kind of it.

The image side fails quietly rather than loudly. The Glide chain is load followed by into, with no error drawable. When a drawable cannot be decoded or found, Glide has nothing to put in the ImageView, so the page is blank. The click listener is still attached to that same view, so the user swipes to an empty page that nevertheless reacts to taps.

For the taps, I put the start of an activity into one small helper, tryStartActivity, which returns whether it worked. launchApp then reads as a sequence: enter the fallback if there is no launch intent or if starting it fails, try the store page there, and tell the user if that fails as well. Writing a try block around each startActivity call inside launchApp would repeat the same two catch clauses and bury that order. Checking beforehand with resolveActivity is the other obvious route, but it leaves the window between check and start open, does not detect a refused start, and its answers are affected by package visibility rules on newer platform versions.

I catch only ActivityNotFoundException and SecurityException. Those are the two outcomes that say something about the device or the other app, and the user can be told about them. A blanket catch would also hide programming mistakes, such as starting the store intent from a context that is not an activity without the new-task flag. MainActivity creates the adapter and probably passes itself, so that case should not arise, but if it ever does I prefer it to stay loud. The page that opens FarzUloomActivity is left alone for the same reason: that screen belongs to this app, and failing to start it is a build mistake.

Each caught exception goes to Log.w with the intent and the stack trace. Otherwise the helper would turn a crash with a clear cause into a false with none. The user sees a toast only when both routes are exhausted. If the store page opens, that is already a sensible answer to the tap and a message on top of it would be noise.

The wording of the toast needs care. A null launch intent does not strictly prove that the app is not installed: it can be installed without a launcher entry, or be hidden from this app by the platform. So the text says the package was not found, rather than claiming it is not installed. When an intent existed but the start failed, it says the package could not be started. Both end by saying that the store page could not be opened, and both carry the package name, because that is the only identifier launchApp receives and the user can search for it elsewhere. The texts sit in the code, since string resources live in another file; moving them there is a reasonable later step.

Take a package name such as com.example.reader that has no launch intent, on a device with no handler for web pages. Under the present lines launchIntent is null, the else branch calls startActivity and ActivityNotFoundException escapes from the tap. Under the new lines the condition is true at its first half, tryStartActivity returns false for the store intent, storeOpened is false, and the toast reads "com.example.reader was not found, and its store page could not be opened."

Now take the same package with a launch intent whose start is refused, on a device that has a browser. Today the SecurityException escapes and the store is never tried. With the new lines the first half of the condition is false, the second half calls tryStartActivity, which logs and returns false, and the store page opens without a toast. When the start succeeds, the helper returns true, the whole condition is false and nothing else happens, so a working shortcut still opens only the app. A missing app with a working browser still ends on the store page.

For images, I give Glide an error drawable through RequestOptions, using the platform's own ic_menu_report_image so that no new resource is needed. Going through apply with a RequestOptions object is a form that the whole 4.x line of Glide accepts, which matters because I am not relying on a particular release. A RequestListener could report more detail, but Glide already logs load failures itself, and what is missing is something on the page. Images that load properly are unaffected, and the page keeps its click listener either way.

Tests should pin the order of attempts and what the user is told. A context wrapper whose startActivity records intents and throws on demand covers it: a successful launch gives one intent and no toast, a refused launch gives the app intent followed by the store intent, and a failure of both gives the matching wording for a null and a non-null launch intent. An unrelated runtime exception from startActivity should still propagate. For the image, an invalid resource id should end with the error drawable in the ImageView. The comments that tie the store page to the else branch also stop being true, so they change together with the behaviour.

@@ -4,22 +4,34 @@
  * the page to the container and returns that same view as the page key. isViewFromObject and
  * destroyItem both rely on that key. Taps are routed by page position: page 1 opens
  * FarzUloomActivity, and pages 0, 2, 3 and 4 go through launchApp with a fixed package name.
+ *
+ * Failures stay on the page where they happen. An image that cannot be loaded is replaced by an
+ * error drawable. An app that cannot be started falls back to its store page, and the user gets a
+ * message when that page cannot be opened either.
  */
 package com.telnero.apps.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.telnero.apps.R
 import com.telnero.apps.ui.FarzUloomActivity
 
 class ImageSliderAdapter(context: Context, list: IntArray) : PagerAdapter() {
+
+    private companion object {
+        const val TAG = "ImageSliderAdapter"
+    }
 
     var list: IntArray
     var mContext: Context
@@ -46,7 +58,12 @@
         val itemView: View = mLayoutInflater.inflate(R.layout.custom_image, container, false)
         val imageView: ImageView
         imageView = itemView.findViewById(R.id.custom_pager)
-        Glide.with(itemView).load(list[position]).into(imageView)
+        // Without an error drawable a failed load would leave a blank page that still reacts to
+        // taps.
+        Glide.with(itemView)
+            .load(list[position])
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .into(imageView)
 
         imageView.setOnClickListener {
             // Positions above 4 have no branch, so taps on those pages do nothing.
@@ -88,19 +105,42 @@
 
     private fun launchApp(packagename: String) {
         // getLaunchIntentForPackage gives null when no launchable app with that package is
-        // installed. In that case the else branch opens the store web page built from the same
-        // package name.
+        // installed. In that case, and also when the app is found but does not start, the store
+        // web page built from the same package name is opened instead.
         var launchIntent: Intent? = mContext.packageManager.getLaunchIntentForPackage(packagename)
         launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
-        if (launchIntent != null) {
-            mContext.startActivity(launchIntent)//null pointer check in case package name was not found
-        } else {
-            mContext.startActivity(
+        if (launchIntent == null || !tryStartActivity(launchIntent)) {
+            val storeOpened = tryStartActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=${packagename}")
                 )
             )
+            if (!storeOpened) {
+                // A null launch intent does not prove that the app is not installed, so the
+                // message only says that it was not found.
+                val reason = if (launchIntent == null) "was not found" else "could not be started"
+                Toast.makeText(
+                    mContext,
+                    "$packagename $reason, and its store page could not be opened.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // Returns false when the device has no activity for the intent or refuses to start it. Any
+    // other exception points to a mistake in this app and is left to propagate.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for $intent", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start $intent", e)
+            false
         }
     }
 
